A requirement carries quantity, unit price and total price, but the class never relates them. The total is whatever was last set, so with quantity 2.0 and unit price 5.0 it still reads 0.0. Callers have no shared way to derive the total, round it to currency precision or detect a stale one. Each caller ends up multiplying two doubles itself and getting binary rounding artefacts. The representation should offer an on-request derived total, rounded half up to a chosen scale, and a way to check or measure a stored total against it. Setters and the serialized form must not change.

Today the class is a plain carrier. The header comment says every setter stores its argument as given, with no validation or derivation. The comment on totalPrice says it is kept independently of quantity and unitPrice and never computed from them. The same comment gives the concrete case: quantity 2.0 and unitPrice 5.0 still leave totalPrice at 0.0 until setTotalPrice is called. Nothing is wrong with the carrier itself. The gap is that the one arithmetic relationship a requirement obviously has, total equals quantity times unit price, lives nowhere. Every caller that needs it has to write it again.

Writing it again is not as trivial as it looks. Both figures are doubles, and quantity is explicitly allowed to be fractional. Multiplying two doubles and then rounding to cents gives results that depend on the binary form of the inputs, not on the decimal values people typed. A unit price entered as 0.335 is not exactly 0.335 as a double. So whether three of them cost 1.00 or 1.01 depends on how the product happens to come out. A single, documented way of deriving the total belongs in the class that owns the three fields.

I want to keep the setters exactly as they are. Callers and Jackson deserialization rely on setQuantity, setUnitPrice and setTotalPrice storing what they are given. If a setter started overwriting totalPrice, a deserialized requirement would see its total change depending on the order in which properties arrive. So the derivation is something a caller asks for, never a side effect. The field comments on quantity, unitPrice and totalPrice need to say so, because the totalPrice comment's "never computed from them" would otherwise read as if no derivation exists at all.

The second constraint is the serialized form. Jackson auto-detects zero-argument methods starting with get or is as properties, and this class is serialized under the requirement root element. A derived getter such as getComputedTotal would silently add an element to every response. Every new public method therefore takes the scale as a parameter, so none is a bean getter, whatever its name. The private helper without arguments starts with has, which Jackson does not treat as an accessor prefix. The new constant for the common scale is static, and Jackson does not serialize static fields. The header comment gets a sentence saying the pricing methods add no serialized property.

For the arithmetic I use BigDecimal.valueOf on both doubles. That goes through the shortest decimal string of each value, so 0.335 becomes exactly 0.335 and 3.0 becomes 3.0. Their product is exactly 1.005, and setScale(2, RoundingMode.HALF_UP) gives 1.01. That is the figure a person checking the invoice by hand expects. The alternative is new BigDecimal(double), which would faithfully carry the binary error and defeat the point. Rounding a plain double product with Math.round tricks has the same problem. HALF_UP in BigDecimal rounds ties away from zero, so negative quantities, which nothing in the class forbids, round symmetrically.

The scale is a parameter rather than fixed at two. Nothing in the class says which currency or precision a requirement uses, so hard-coding cents would be a guess. I add a public CURRENCY_SCALE of 2 as the value most callers will pass. A negative scale is legal for BigDecimal and rounds to tens or hundreds, and I document that instead of rejecting it.

The feature has four operations. computeTotalPrice(scale) returns the rounded product and leaves the stored field alone. recalculateTotalPrice(scale) stores that result in totalPrice. hasConsistentTotalPrice(scale) rounds the stored total to the same scale and compares it with the derived one. totalPriceDiscrepancy(scale) returns stored minus derived, so a report can show by how much a total is off, not just that it is off. The consistency check rounds the stored total before comparing, so a stored 10.004 counts as matching a derived 10.00 at scale 2. A total saved by some other rounding path is judged at the precision the caller cares about. The comparison uses compareTo, not equals, because BigDecimal.equals also compares scale.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Letting that escape would be confusing, so the methods check first. computeTotalPrice throws IllegalStateException naming both values, because the object's state, not the argument, is what is wrong. recalculateTotalPrice inherits that exception, and since the assignment happens only after the computation returns, totalPrice keeps its old value. The consistency check is a question, so it answers false instead of throwing when any of the three figures is NaN or infinite. The discrepancy cannot produce a meaningful number in that case, so it throws like computeTotalPrice. I write the finiteness test with Double.isNaN and Double.isInfinite in a small private helper, which keeps it readable in the four places that need it.

Overflow is the remaining numeric edge. Two finite factors can have a product beyond the double range. The BigDecimal product is exact, but doubleValue then yields infinity. I document that computeTotalPrice can return an infinite value in that case. If such a value is stored, hasConsistentTotalPrice reports false because the stored total is no longer finite. That is acceptable: the stored figure genuinely cannot be trusted.

Signed zero interacts with the existing equals. BigDecimal has no negative zero, so a quantity of -0.0, or a product like -1.0 times 0.0, derives as 0.0. The existing equals compares totalPrice through Double.compare, which tells 0.0 and -0.0 apart. So recalculating a total that was stored as -0.0 turns it into 0.0 and changes equality with a copy that was not recalculated. That is correct behaviour, but I note in the consistency check's comment that it ignores the sign of zero, so nobody mistakes the two notions. Since no instance field is added, equals, hashCode and toString keep covering the same twenty-five fields. I only change the header's wording from declared to instance fields, because the static constant would make "all twenty-five declared fields" inaccurate.

Two examples show the behaviour. With quantity 2.0, unitPrice 5.0 and totalPrice never set, the present class offers nothing but getTotalPrice, which returns 0.0. Afterwards, hasConsistentTotalPrice(2) returns false and totalPriceDiscrepancy(2) returns -10.0. Once recalculateTotalPrice(2) runs, getTotalPrice returns 10.0, the check returns true and the discrepancy is 0.0. With quantity 3.0 and unitPrice 0.335, computeTotalPrice(2) returns 1.01 and computeTotalPrice(0) returns 1.0. A stored total of 1.00 is then inconsistent at scale 2, and the discrepancy is -0.01.

Tests should pin these down. The 0.335 case proves the decimal path is used. A tie on a negative product, such as quantity -1.0 and unitPrice 0.005 at scale 2, should give -0.01. A NaN quantity should make computeTotalPrice throw and leave a previously stored total untouched through recalculateTotalPrice, while hasConsistentTotalPrice simply returns false. A stored 10.004 against a derived 10.00 should match at scale 2 and not at scale 3. Serializing a requirement before and after calling the pricing methods should produce the same set of elements, with no new property.

Callers are unaffected. Code that builds requirements, such as the resource that creates a generic requirement or the collection that groups them in a map, keeps calling the same getters and setters and gets the same values. Only callers that opt into the new methods see derived totals. Nothing that a server or stored data relies on changes shape.

@@ -2,8 +2,12 @@
  * Plain data carrier for a single requirement, serialized by Jackson under the root element
  * requirement. It holds identity and naming strings, quantity and price figures, two long date
  * values, and links to warehouse item, supplier, account and life-cycle state representations.
- * Every setter stores its argument as given, with no validation or derivation. Value equality,
- * hashing and text output each cover all twenty-five declared fields, so the three must be kept in
+ * Every setter stores its argument as given, with no validation or derivation. The total price can
+ * instead be derived on request from quantity and unit price, rounded to a chosen decimal scale,
+ * and a stored total can be checked against that derived figure; every public pricing method takes
+ * the scale as an argument, so none of them is a bean getter and none adds a serialized property.
+ * Value equality, hashing and text output each cover all twenty-five instance fields, so the three
+ * must be kept in
  * step whenever a field is added or removed.
  */
 package com.welrenix.shared.requirement.representation;
@@ -15,23 +19,34 @@
 import com.welrenix.shared.customer.representation.SupplierRepresentation;
 import com.welrenix.shared.lifecycle.representation.LifeCycleStateRepresentation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Objects;
 
 @JacksonXmlRootElement( localName="requirement" )
 public class RequirementRepresentation extends AbstractRepresentation {
+
+    /**
+     * Decimal scale for totals kept to whole cents. The pricing methods accept any scale; this is
+     * only the one most callers want. Being static, it is not serialized.
+     */
+    public static final int CURRENCY_SCALE = 2;
 
     private String id;
     private String name;
     private String shortDescription;
     private String groupID;
     /**
-     * Stored as a double, so fractional quantities are allowed; it is 0.0 until set.
+     * Stored as a double, so fractional quantities are allowed; it is 0.0 until set. Setting it
+     * leaves totalPrice untouched.
      */
     private double quantity;
     /**
-     * Kept independently of quantity and unitPrice and never computed from them. With quantity 2.0
-     * and unitPrice 5.0, this still reads 0.0 until setTotalPrice is called.
+     * Kept independently of quantity and unitPrice and never computed from them implicitly. With
+     * quantity 2.0 and unitPrice 5.0, this still reads 0.0 until setTotalPrice or
+     * recalculateTotalPrice is called; hasConsistentTotalPrice reports whether the stored figure
+     * still matches the derived one.
      */
     private double totalPrice;
     /**
@@ -53,6 +68,10 @@
     private String reasonChoosingSupplier;
     private LifeCycleStateRepresentation lifeCycleState;
     private String unit;
+    /**
+     * Price of one unit of quantity. Like quantity, setting it leaves totalPrice untouched, so a
+     * caller that changes either one decides whether to recalculate the total.
+     */
     private double unitPrice;
     /**
      * The field keeps the is prefix, but its accessors isTransmitPOtoSupplier and
@@ -203,6 +222,85 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Derives the total price as quantity times unitPrice, rounded half up to the given number of
+     * decimal places. Both factors are taken through their shortest decimal form, so a unit price
+     * of 0.335 for a quantity of 3.0 gives exactly 1.005 before rounding and 1.01 at scale 2,
+     * rather than whatever the binary product of the two doubles happens to be. A negative scale
+     * rounds to tens, hundreds and so on. The result is never negative zero, and it is infinite if
+     * the product exceeds the double range. The stored totalPrice is neither read nor changed.
+     *
+     * @param scale number of decimal places to keep, usually CURRENCY_SCALE
+     * @return the rounded product
+     * @throws IllegalStateException if quantity or unitPrice is NaN or infinite
+     */
+    public double computeTotalPrice(int scale) {
+        if(!hasFinitePricing()) {
+            throw new IllegalStateException("Cannot compute a total price from quantity=" + quantity +
+                    " and unitPrice=" + unitPrice + "; both must be finite");
+        }
+        return lineTotal(scale).doubleValue();
+    }
+
+    /**
+     * Replaces the stored totalPrice with the figure computeTotalPrice gives for the same scale.
+     * When quantity or unitPrice is not finite the exception from computeTotalPrice is thrown and
+     * totalPrice keeps its previous value.
+     *
+     * @param scale number of decimal places to keep, usually CURRENCY_SCALE
+     * @throws IllegalStateException if quantity or unitPrice is NaN or infinite
+     */
+    public void recalculateTotalPrice(int scale) {
+        this.totalPrice = computeTotalPrice(scale);
+    }
+
+    /**
+     * Tells whether the stored totalPrice, rounded half up to the given scale, equals the total
+     * derived from quantity and unitPrice at that scale. Nothing is thrown: when any of the three
+     * figures is NaN or infinite the answer is false. The comparison ignores the sign of zero, so a
+     * stored -0.0 matches a derived 0.0 even though equals tells the two apart.
+     *
+     * @param scale number of decimal places to compare, usually CURRENCY_SCALE
+     * @return true if the stored and derived totals agree at that scale
+     */
+    public boolean hasConsistentTotalPrice(int scale) {
+        if(!hasFinitePricing() || !isFinite(totalPrice)) return false;
+        return roundHalfUp(BigDecimal.valueOf(totalPrice), scale).compareTo(lineTotal(scale)) == 0;
+    }
+
+    /**
+     * Returns the stored totalPrice minus the derived total, both rounded half up to the given
+     * scale, so a positive result means the stored figure is too high. It is 0.0 whenever
+     * hasConsistentTotalPrice gives true for the same scale.
+     *
+     * @param scale number of decimal places to compare, usually CURRENCY_SCALE
+     * @return the signed difference between the stored and derived totals
+     * @throws IllegalStateException if quantity, unitPrice or totalPrice is NaN or infinite
+     */
+    public double totalPriceDiscrepancy(int scale) {
+        if(!hasFinitePricing() || !isFinite(totalPrice)) {
+            throw new IllegalStateException("Cannot compare totalPrice=" + totalPrice + " with quantity=" +
+                    quantity + " and unitPrice=" + unitPrice + "; all three must be finite");
+        }
+        return roundHalfUp(BigDecimal.valueOf(totalPrice), scale).subtract(lineTotal(scale)).doubleValue();
+    }
+
+    private boolean hasFinitePricing() {
+        return isFinite(quantity) && isFinite(unitPrice);
+    }
+
+    private BigDecimal lineTotal(int scale) {
+        return roundHalfUp(BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(unitPrice)), scale);
+    }
+
+    private static BigDecimal roundHalfUp(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public String getGroupID() {
